Restoring a local backup over the current settings is all or nothing today. A backup that never recorded smartEnabled, learnFromHabits, adaptiveCrossfade or albumFolders holds null for them, and taking the backup as is wipes whatever the user has set now. Callers also have no way to tell the user which settings a restore would actually change; they only get a yes/no from equals. The class should be able to produce the settings that a restore yields, keeping current values where the backup has none, and list by name the settings that restore would change.

The class is a plain holder for 21 settings. The constructor stores every argument as given, equals compares all of them, and hashCode and toString walk them in declaration order. Four of the fields are allowed to be null: the three Booleans smartEnabled, learnFromHabits and adaptiveCrossfade, and the albumFolders Set. The comments on those fields only say that null is possible and how it hashes. They say nothing about what null means for a backup.

In a backup, a null in one of those fields most plausibly means the value was never recorded, for example because the backup was written before the setting existed. The primitives and the other object fields can't express "not recorded". They always carry a value, and hashCode even needs the object ones to be non-null. So the nullable four are exactly the places where a backup can be partial. The class gives no help with that. Anyone restoring has to either take the object wholesale, which would replace a current TRUE with null, or pick the fields apart by hand at every call site.

The second gap is a restore preview. equals tells a caller whether two settings objects match, and it stops at the first differing field because the comparisons are chained with &&. A "this restore will change X, Y and Z" message needs every differing field, by name. toString has the names, but diffing two toString outputs would be a hack.

I want both behaviours to live here, next to the field list, because they have to follow the same field order and the same comparison rules as equals. If the logic sits in a caller, it drifts the moment a field is added. The header comment already warns that the constructor, equals, hashCode and toString must change together. The two new methods join that list, and I'll update the header so the warning stays true.

The first method, restoredOver, takes the current settings and returns a new LocalBackupSettings. Every field the backup always records comes from this object. Each of the four nullable fields comes from this object when it is non-null here, and from current otherwise. If both are null, the result stays null, and that is right: neither side knows a value. Neither input is modified, since all fields are final and I only call the constructor. The albumFolders Set is handed over as the same instance from whichever side supplies it. That matches the existing rule that the constructor keeps the Set passed in. Copying it here alone would be inconsistent, and the comment on the field already warns about sharing.

I considered treating a null current as "restore as is" and returning this. But the second method needs current's fields, and a silent fallback in one method beside a crash in the other is worse than a clear precondition. The ternaries only read current's field when this object's value is null, so a null current would fail only sometimes. I'd rather document that current must not be null than pretend it is handled. Callers restoring a backup always have some current settings to restore over.

The second method, changesFrom, builds the restored settings through restoredOver and compares them with current field by field, in declaration order. For each differing field it adds the field's name, using the same spelling toString prints. The comparisons mirror equals exactly. themeMode, startPage, trackColorMode and pageHeaderStyle compare by reference. The ints and booleans use ==. pageLayout, the three TrackSort fields, groupSortOrders, appearance, the Booleans and albumFolders go through Equality.objectEquals. That keeps the invariant a test can rely on: the list is empty exactly when restoredOver(current).equals(current).

Going through restoredOver rather than comparing this with current directly is deliberate. A value the backup doesn't record should never be reported as a change, because the restore keeps the current one. Since restoredOver fills those fields from current, they compare equal automatically, and the rule lives in one place. For the always-recorded fields the restored value is this object's own, so the result is the same as a direct comparison.

I return the list wrapped with Collections.unmodifiableList. A caller might keep it for display, and there is no reason to let it be edited. That needs imports for ArrayList, Collections and List alongside the existing Set import. I keep the raw Set type the file already uses rather than introducing generics on albumFolders, because the field type and getter are part of what other code relies on.

Take an example. The backup has crossfadeSeconds 5 and smartEnabled null. Current has crossfadeSeconds 0 and smartEnabled TRUE, and every other field matches. Today, taking the backup as is sets smartEnabled to null, and the only signal a caller gets is that equals returns false. With the new lines, restoredOver(current) has crossfadeSeconds 5 and smartEnabled TRUE, and changesFrom(current) returns a list holding only "crossfadeSeconds".

A second example: the backup records albumFolders as a Set with one folder, and current has albumFolders null. The restored settings carry the backup's Set instance, and changesFrom lists "albumFolders". If both albumFolders were null, the restored value stays null and the name is not listed. If the backup and current hold different Set instances with equal contents, Equality.objectEquals decides, just as equals would, so the name is probably not listed either.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their lines. The new methods are additions, so current callers compile and get what they get today. The field comments on the nullable Booleans and on albumFolders gain a sentence saying that null in a backup means "not recorded" and is filled from current by restoredOver. The header comment gains the new methods in the list of places to update when a field changes.

A test should pin down several things. Backup and current that are equal give an empty list. For each of the four nullable fields, a null in the backup keeps current's value and is not listed. A non-null backup value replaces current's and is listed when it differs. A difference in a reference-compared enum field is listed. The list's order follows declaration order when several fields differ. For any pair, changesFrom being empty should agree with restoredOver(current).equals(current), and the returned list should reject add.

@@ -3,11 +3,16 @@
  * and getters. equals, hashCode and toString are built over every field in declaration order.
  * hashCode calls hashCode directly on most object fields, so only smartEnabled, learnFromHabits,
  * adaptiveCrossfade and albumFolders are handled when null. Adding or removing a field means
- * changing the constructor, equals, hashCode and toString together, so that equal objects keep
- * equal hash codes.
+ * changing the constructor, equals, hashCode, toString, restoredOver and changesFrom together, so
+ * that equal objects keep equal hash codes and a restore preview matches what equals compares.
+ * restoredOver and changesFrom support restoring a backup over the current settings, where a null
+ * in one of the four nullable fields means the backup did not record that value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class LocalBackupSettings
@@ -43,14 +48,17 @@
     public final HeaderStyle pageHeaderStyle;
     /**
      * These three Booleans may be null. A null value adds 0 to the hash while Boolean.FALSE adds
-     * 1237, so null and false hash differently.
+     * 1237, so null and false hash differently. In a backup, null means the value was not
+     * recorded; restoredOver then takes it from the current settings instead.
      */
     public final Boolean smartEnabled;
     public final Boolean learnFromHabits;
     public final Boolean adaptiveCrossfade;
     /**
      * May be null. When it is set, the Set instance passed in is kept as is, so later changes to
-     * that Set by any holder alter the results of equals and hashCode on this object.
+     * that Set by any holder alter the results of equals and hashCode on this object. In a backup,
+     * null means the folders were not recorded; restoredOver then takes them from the current
+     * settings instead.
      */
     public final Set albumFolders;
 
@@ -81,6 +89,22 @@
         this.learnFromHabits = learnFromHabits;
         this.adaptiveCrossfade = adaptiveCrossfade;
         this.albumFolders = albumFolders;
+    }
+
+    /**
+     * Returns the settings that restoring this backup over current would produce. Every field
+     * this backup always records is taken from it. smartEnabled, learnFromHabits,
+     * adaptiveCrossfade and albumFolders are taken from this backup when non-null here and from
+     * current otherwise, so they stay null only if both hold null. Neither object is changed, and
+     * the albumFolders Set of whichever object supplies it is shared, not copied. current must not
+     * be null.
+     */
+    public final LocalBackupSettings restoredOver(final LocalBackupSettings current) {
+        final Boolean smartEnabled = this.smartEnabled != null ? this.smartEnabled : current.smartEnabled;
+        final Boolean learnFromHabits = this.learnFromHabits != null ? this.learnFromHabits : current.learnFromHabits;
+        final Boolean adaptiveCrossfade = this.adaptiveCrossfade != null ? this.adaptiveCrossfade : current.adaptiveCrossfade;
+        final Set albumFolders = this.albumFolders != null ? this.albumFolders : current.albumFolders;
+        return new LocalBackupSettings(this.themeMode, this.startPage, this.trackColorMode, this.smartQueueLength, this.saveListeningHistory, this.rememberSearches, this.includeNoveltyMixes, this.normalizeVolume, this.crossfadeSeconds, this.pageLayout, this.artistVariety, this.songSort, this.albumSort, this.artistAlbumSort, this.groupSortOrders, this.appearance, this.pageHeaderStyle, smartEnabled, learnFromHabits, adaptiveCrossfade, albumFolders);
     }
 
     /**
@@ -214,6 +238,82 @@
 
     public final TrackColorMode getTrackColorMode() {
         return this.trackColorMode;
+    }
+
+    /**
+     * Lists, in declaration order and with the names toString prints, the settings that restoring
+     * this backup over current would change. Each field is compared as equals compares it, so the
+     * list is empty exactly when restoredOver(current) equals current. Values this backup does not
+     * record are never listed, since the restore keeps the current ones. The returned list cannot
+     * be modified. current must not be null.
+     */
+    public final List<String> changesFrom(final LocalBackupSettings current) {
+        final LocalBackupSettings restored = this.restoredOver(current);
+        final List<String> changes = new ArrayList<String>();
+        if (restored.themeMode != current.themeMode) {
+            changes.add("themeMode");
+        }
+        if (restored.startPage != current.startPage) {
+            changes.add("startPage");
+        }
+        if (restored.trackColorMode != current.trackColorMode) {
+            changes.add("trackColorMode");
+        }
+        if (restored.smartQueueLength != current.smartQueueLength) {
+            changes.add("smartQueueLength");
+        }
+        if (restored.saveListeningHistory != current.saveListeningHistory) {
+            changes.add("saveListeningHistory");
+        }
+        if (restored.rememberSearches != current.rememberSearches) {
+            changes.add("rememberSearches");
+        }
+        if (restored.includeNoveltyMixes != current.includeNoveltyMixes) {
+            changes.add("includeNoveltyMixes");
+        }
+        if (restored.normalizeVolume != current.normalizeVolume) {
+            changes.add("normalizeVolume");
+        }
+        if (restored.crossfadeSeconds != current.crossfadeSeconds) {
+            changes.add("crossfadeSeconds");
+        }
+        if (!Equality.objectEquals(restored.pageLayout, current.pageLayout)) {
+            changes.add("pageLayout");
+        }
+        if (restored.artistVariety != current.artistVariety) {
+            changes.add("artistVariety");
+        }
+        if (!Equality.objectEquals(restored.songSort, current.songSort)) {
+            changes.add("songSort");
+        }
+        if (!Equality.objectEquals(restored.albumSort, current.albumSort)) {
+            changes.add("albumSort");
+        }
+        if (!Equality.objectEquals(restored.artistAlbumSort, current.artistAlbumSort)) {
+            changes.add("artistAlbumSort");
+        }
+        if (!Equality.objectEquals(restored.groupSortOrders, current.groupSortOrders)) {
+            changes.add("groupSortOrders");
+        }
+        if (!Equality.objectEquals(restored.appearance, current.appearance)) {
+            changes.add("appearance");
+        }
+        if (restored.pageHeaderStyle != current.pageHeaderStyle) {
+            changes.add("pageHeaderStyle");
+        }
+        if (!Equality.objectEquals(restored.smartEnabled, current.smartEnabled)) {
+            changes.add("smartEnabled");
+        }
+        if (!Equality.objectEquals(restored.learnFromHabits, current.learnFromHabits)) {
+            changes.add("learnFromHabits");
+        }
+        if (!Equality.objectEquals(restored.adaptiveCrossfade, current.adaptiveCrossfade)) {
+            changes.add("adaptiveCrossfade");
+        }
+        if (!Equality.objectEquals(restored.albumFolders, current.albumFolders)) {
+            changes.add("albumFolders");
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
